The welcome screen uses one arrangement for every window: the logo on top and two full-width buttons stacked underneath. On a phone held sideways, or a tablet in landscape, the buttons stretch across the whole display while the logo is squeezed into the little height that remains.

When the window is at least 600dp wide and also wider than it is tall, the logo should take one half and the two buttons the other, with both centred vertically. Every other window should look exactly as it does today, and the buttons should keep doing what they do.

The screen builds a single ConstraintSet and uses it whatever the size of the window. The header comment describes the result: a logo over a gradient and two full-width buttons. That suits a tall, narrow window. Nothing in the root Box looks at the space it is given, so a short, wide window gets the same vertical stack, with the scarce dimension shared between three children and the plentiful one spent on stretching the buttons.

The logo suffers most. Its Box takes 80% of the logo area's width and height, and the image inside asks for 175dp of height and 265dp of width. Those sizes are requests that the parent can cut down. If the stack leaves the logo area 200dp high, the Box is 160dp high, the image is held to 160dp, and ContentScale.Fit shrinks the drawable to match. Meanwhile there can be hundreds of unused dp on either side of it.

The natural remedy is a second arrangement, not a tweak to the first. The children are already placed by a ConstraintSet through their layoutId strings, so a different set can rearrange the same children without touching how they are declared. I don't need a second copy of the buttons, and their click handlers stay in one place. That matters here, because a duplicate of the UAE PASS button would be one more spot where the sign-in path could drift.

To choose between the sets I need the size of the space the screen really has. Reading the device orientation is tempting, but it answers a slightly different question: in split screen the device may be in landscape while this window is a narrow column. BoxWithConstraints reports the width and height offered to the screen itself, and it accepts the same modifier and contentAlignment as the Box it replaces. It composes its content during measurement and does not support intrinsic size queries. For a root that fills its window this is probably harmless, though a parent that asks for intrinsics would have to be checked.

The condition has two parts. Being wider than tall is not enough: a window of 420dp by 400dp would pass, and each half would then be 210dp, which is cramped for a button with a title and an icon. So I also require 600dp of width, which leaves each half at least 300dp. Width alone is not enough either, because a tablet held upright can be 800dp by 1200dp, and there the stack has plenty of height. Both tests must hold, and I keep the threshold as a named value above the composable so that its reason can sit next to it.

The boundaries follow from the operators. A window of exactly 600dp by 400dp goes side by side, and 599dp by 400dp stays stacked. A square window of 700dp by 700dp also stays stacked, since the comparison with the height is strict. If the height were ever unbounded, no finite width would exceed it and the stacked set would be used, which is the safe fallback.

Inside the new set, one guideline at half the width separates the logo from the buttons. The logo is tied to the top, bottom and start of the parent and to that guideline. Both buttons run from the guideline to the parent's end. Everything is expressed with start and end, so in a right-to-left locale the logo and the buttons should simply swap sides, and a split at one half is the same measured from either edge.

For the vertical placement I use a second guideline at half the height. The UAE PASS button ends 6dp above it and the login button starts 6dp below it, so the buttons are 12dp apart and the pair is centred when they are equally tall. A packed chain would also centre them, but how a chain takes a gap between its members depends on the version of the constraint library, while links to a guideline use the same kind of call as the rest of the layout. The buttons wrap their own height, so larger text makes them grow away from the middle instead of into each other.

One detail in the logo column needs attention. The column arranges its content from the top, so a Box of 80% height puts the logo's centre at 40% of the area, a little above the middle. In the stacked layout that is the present look and I keep it. Beside the buttons it would look misaligned, so in that arrangement the Box takes the full height and the logo's centre falls at 50%, level with the gap between the buttons. The width fraction stays at 80% in both, which keeps some air around the logo.

Take a window of 800dp by 320dp. Today the stacked set is used and each button spans the full 800dp before its own padding. With the new set the logo area is 400dp by 320dp, its Box is 320dp by 320dp, and the image gets its full 265dp by 175dp centred at 160dp from the top. The UAE PASS button ends at 154dp, the login button starts at 166dp, and each spans 400dp before padding. For a window of 400dp by 800dp the condition is false, so the existing set and the 80% height fraction apply as before.

At the low end, 600dp of width gives a logo area of 300dp and a Box of 240dp. That is narrower than the 265dp the image asks for, so it is held to 240dp and the drawable is scaled to fit rather than cropped. I accept that: the loss is small and the whole logo remains visible.

A test should compose the screen in fixed sizes and compare bounds. At 800dp by 320dp the logo and the buttons should occupy different halves, with the UAE PASS button above the login button. At 400dp by 800dp the logo should sit above both buttons. The cases at 600dp and 599dp wide by 400dp high, plus a square one, pin the condition. The layoutId strings now have to agree in one more place, so I extend the comment about matching them to cover both sets, and the header needs to describe both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Draws a welcome screen with a logo over a gradient and two full-width buttons. One button starts
- * a UAE PASS sign-in, and the other hands off to the view model's login navigation. The layout
- * comes from a ConstraintSet, whose string ids must match the layoutId modifiers on the children.
+ * Draws a welcome screen with a logo over a gradient and two buttons. One button starts a UAE PASS
+ * sign-in, and the other hands off to the view model's login navigation. The buttons are stacked
+ * at full width under the logo, or placed beside it when the window is wide and short. Each
+ * arrangement is a ConstraintSet, whose string ids must match the layoutId modifiers on the
+ * children.
  * The UAE PASS path builds a request model from the context and passes it to UAEPassController.
  * Its callback only reports the outcome with a toast and a log line.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,18 +49,26 @@
 import com.calsavia.socienta.presentation.components.fontDimensionResourceDp
 import com.calsavia.socienta.utils.user_management.UAEPassRequestModels
 
+// Below this width, half a window is too narrow for a button with a title and an icon, so the
+// buttons stay stacked under the logo even if the window is wider than it is tall.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun DuaSatuWelcomeScreen(viewModel: WelcomeViewModel) {
     // The context is captured during composition so the click lambda, and loginWithUAEPass after
     // it, can use it later to build requests and show toasts.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each name given to createRefFor must match a layoutId string below exactly, or that
-        // child gets no constraints from this set.
-        val constraints = ConstraintSet {
+        // The size offered to this screen decides, not the device orientation, so split-screen
+        // windows get the arrangement that fits them.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // Each name given to createRefFor, here and in sideBySideConstraints, must match a
+        // layoutId string below exactly, or that child gets no constraints from the set.
+        val constraints = if (sideBySide) sideBySideConstraints() else ConstraintSet {
             val lytLogo = createRefFor("lyt_logo")
             val buttonSignInWithUAEPass = createRefFor("btn_sign_in_with_uae_pass")
             val buttonLogin = createRefFor("btn_login")
@@ -115,13 +126,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The Box takes 80% of the logo area's width and height. The image inside is
-                // centred at a fixed 175 by 265dp, and ContentScale.Fit scales the drawable to fit
-                // inside that size without cropping.
+                // The Box takes 80% of the logo area's width. When stacked it also takes 80% of
+                // the height, which puts the logo a little above the middle. Side by side it takes
+                // the full height, so the logo is level with the pair of buttons. The image inside
+                // is centred and asks for 175dp of height and 265dp of width, and ContentScale.Fit
+                // scales the drawable to fit inside that size without cropping.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .fillMaxHeight(0.8f),
+                        .fillMaxHeight(if (sideBySide) 1f else 0.8f),
                     contentAlignment = Alignment.TopStart,
                 ) {
 
@@ -177,6 +190,46 @@
 }
 
 /**
+ * Constraints for a wide, short window: the logo fills the start half, and the two buttons share
+ * the end half, one above the other around the vertical middle.
+ */
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val lytLogo = createRefFor("lyt_logo")
+    val buttonSignInWithUAEPass = createRefFor("btn_sign_in_with_uae_pass")
+    val buttonLogin = createRefFor("btn_login")
+
+    val halfWidth = createGuidelineFromStart(0.5f)
+    val halfHeight = createGuidelineFromTop(0.5f)
+
+    constrain(lytLogo) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(halfWidth)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // Each button keeps 6dp from the middle line, which leaves a 12dp gap between them. They grow
+    // away from that line when their content gets taller.
+    constrain(buttonSignInWithUAEPass) {
+        bottom.linkTo(halfHeight, 6.dp)
+        start.linkTo(halfWidth)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+
+    constrain(buttonLogin) {
+        top.linkTo(halfHeight, 6.dp)
+        start.linkTo(halfWidth)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
+}
+
+/**
  * Builds its own request model from the context and asks UAEPassController for an access token.
  * The anonymous callback decides between an error toast and a success toast.
  */
